When ending a song does not go ahead, the caller of OrderSongHelper hears nothing. This happens when the user presses cancel in the confirm dialog, when someone else is singing, and when an earlier finish request is still in flight. A screen that waits for an answer, for instance with a disabled button or a queued action, cannot tell these cases from a slow request. Callers should be able to opt in to being told that the stop was abandoned, and for which of these three reasons. Existing StopSongCallback implementations, in Kotlin and Java, must compile and behave as they do today.

StopSongCallback has two methods, onSuccess and onError, and three paths end without calling either of them. In checkStopSong, when toStar.kugouId differs from the logged-in user id, the code shows a toast and does nothing more. In StopSongDialogListener, onNegativeClick has an empty body. In sendStopSongRequest, a set orderPending flag leads to a bare return. The comments beside these places say openly that the callback is not called, so the silence is deliberate, but it leaves a caller with no way to learn that nothing further will come.

That matters to any caller that changes its own state before asking for the stop. If it disables a button or holds back an action, it can restore things on onSuccess or onError, but after a cancel it simply waits. It cannot use a timeout safely either, because an abandoned stop looks exactly like a request that is still running. The three reasons also call for different reactions: a cancel means the user changed their mind, another singer means the user has to wait, and a pending request means an answer to an earlier call is still due.

The simplest idea is to send these cases through onError, but I reject it. Existing callers would suddenly receive an error where they receive nothing today, and a caller that shows the message could put up a second toast or an empty one. Cancelling is not an error in any case. The cases have to reach only those callers that ask for them.

Adding a third method with a default body to StopSongCallback looks natural in Kotlin, but it is risky here. A Java view passes an anonymous StopSongCallback to checkStopSong, and whether a Java class may omit a Kotlin interface method that has a body depends on the compiler's JVM default setting, which I would have to check. A separate interface that extends StopSongCallback avoids the question. StopSongAbortCallback adds onAbort with a StopSongAbortReason, and every signature keeps accepting a StopSongCallback. The Java view, and the Kotlin delegate that hands its own object to showStopSongDialog, need no change.

All three places need the same type check, so I put it in a small private function, notifyAbort. It uses a safe cast, which gives null both for a null callback and for a plain StopSongCallback, and then nothing is called. That keeps the old silence for everyone who has not opted in, and it keeps the three places down to one call each.

Take a singer whose kugouId is 1001 while the logged-in user id is 2002. Under the present lines checkStopSong shows the toast and the callback hears nothing. Under the new lines the toast still comes first, and then a StopSongAbortCallback gets onAbort(OTHER_SINGING), while a plain StopSongCallback still gets nothing. Likewise, when sendStopSongRequest is called with orderPending already true, it returns silently today. With the new lines it reports REQUEST_PENDING and then returns, without touching the flag, so the request in flight is not disturbed.

CANCELLED is tied to onNegativeClick and nothing else. If the dialog can be closed in another way, such as a close button or a touch outside it, whether that also reaches onNegativeClick depends on the dialog class and still has to be checked. I therefore word the comment on the reason as the cancel button and do not promise that every dismissal is reported. Picking an item stays without effect. The comments that say the callback is never called become false for the new interface, so they need rewording along with the code.

A test should pin down both sides of the opt-in. With a StopSongAbortCallback, each of the three paths should yield exactly one onAbort with the matching reason and neither onSuccess nor onError. With a plain StopSongCallback or null, the same paths should call nothing and throw nothing. For the pending case, the test should also assert that orderPending is still true afterwards and that no second finish request is sent.

@@ -41,6 +41,30 @@
         fun onError(message: String?)
     }
 
+    /** Why a stop was abandoned without onSuccess or onError being called. */
+    enum class StopSongAbortReason {
+        /** The user pressed the cancel button of the confirm dialog. */
+        CANCELLED,
+
+        /** Someone else is singing, so the current user cannot end the song. */
+        OTHER_SINGING,
+
+        /** An earlier finish request is still in flight. */
+        REQUEST_PENDING
+    }
+
+    /**
+     * For callers that also want to know when the stop is abandoned. A plain StopSongCallback
+     * hears nothing in those cases.
+     */
+    interface StopSongAbortCallback : StopSongCallback {
+        fun onAbort(reason: StopSongAbortReason)
+    }
+
+    private fun notifyAbort(callback: StopSongCallback?, reason: StopSongAbortReason) {
+        (callback as? StopSongAbortCallback)?.onAbort(reason)
+    }
+
     /**
      * 点歌被屏蔽的场景下，点歌按钮的提示文案
      */
@@ -147,13 +171,14 @@
             return
         }
         // Only the current singer gets the dialog. When someone else is singing, a toast is shown
-        // and the callback is not called, so the caller's action stays blocked.
+        // and the caller's action stays blocked; only a StopSongAbortCallback is told about it.
         if (toStar.kugouId == UserInfoHelper.getUserId()) {
             // 自己正在演唱
             showStopSongDialog(fragment, roomInfo, callback)
         } else {
             // 他人正在演唱
             KuqunUtils.showToast("\u5f53\u524d\u5df2\u6709\u6b4c\u66f2\u5728\u6f14\u5531\uff0c\u8bf7\u7a0d\u5019") /* 当前已有歌曲在演唱，请稍候 */
+            notifyAbort(callback, StopSongAbortReason.OTHER_SINGING)
         }
     }
 
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Only the positive button does anything. Cancelling or picking an item never calls the
-     * callback.
+     * The positive button sends the request. The negative button only informs a
+     * StopSongAbortCallback, and picking an item never calls the callback.
      */
     class StopSongDialogListener(
         private val fragment: KuQunChatFragment,
@@ -198,6 +223,7 @@
         }
 
         override fun onNegativeClick() {
+            OrderSongHelper.notifyAbort(callback, StopSongAbortReason.CANCELLED)
         }
     }
 
@@ -205,9 +231,10 @@
      * 发送「结束演唱」请求
      */
     fun sendStopSongRequest(fragment: KuQunChatFragment?, roomInfo: YsOrderSongRoomInfo?, callback: StopSongCallback?) {
-        // A request already in flight makes this call a silent no-op that never calls the
-        // callback.
+        // A request already in flight makes this call a no-op; only a StopSongAbortCallback is
+        // told about it.
         if (orderPending) {
+            notifyAbort(callback, StopSongAbortReason.REQUEST_PENDING)
             return
         }
         // The flag is set before the network call and cleared only in onFinish.
